getDurationByUrl can leave a JS caller waiting forever. If the framework rejects the source with something other than an IOException (a malformed url, a refused content uri, a bad player state), or if reading the duration fails after preparation, no callback is sent and the MediaPlayer is never released. Every failure should be answered with 10002 and should free the per-call player.

getDurationByUrl creates a fresh MediaPlayer, installs error and prepared listeners, then calls setDataSource and prepareAsync inside a try that catches only IOException. That catch releases the player and replies 10002 with the exception message. MediaPlayer.setDataSource(String) can also throw IllegalArgumentException, SecurityException and IllegalStateException, and prepareAsync can throw IllegalStateException. All of these are unchecked, so they escape the method. The player is not released, and the JS side never hears back. In onPrepared, getDuration, the success callback and release all sit in one try whose catch block is empty. If anything there throws, the failure is swallowed silently. No reply is sent, and if the throw happened before release, the player leaks.

Take two example inputs. For a content uri the app may not read, setDataSource throws SecurityException. Today that exception propagates out of the JS method with a live, unreleased MediaPlayer and no callback. With the fix it is caught beside IOException, the player is released, and the caller gets 10002 with the exception message. For a missing local file, setDataSource throws IOException. That already answers 10002, and the fix leaves it alone, which matters because the app's module tests expect exactly that code for a missing path.

I widen the existing catch with a multi-catch of IOException and RuntimeException rather than switching to a bare Exception. The IOException import stays meaningful, the catch body stays shared, and checked exceptions that the compiler knows cannot occur are not swept in. In onPrepared I split the work. Reading the duration gets its own try: on failure it prints the stack trace, releases the player and replies 10002 with the exception message, then returns. Sending the 10001 reply goes in a second try whose finally releases the player. The success path keeps its order of reply first, then release, but a throw from sendCallback no longer skips the release. That throw is still printed rather than propagated, because it would otherwise surface on the looper thread that delivers the callback.

There are some edge cases. getMessage() can be null for some runtime exceptions, so the 10002 data may be null where today there is no reply at all. MessageCreater probably tolerates a null data string, but that still has to be checked. The error listener cannot double-release in the catch path, because a failing setDataSource or prepareAsync never gets preparation started. The comments describing the IOException-only path and the release timing need rewording so they stay true.

A test should keep the missing-file case asserting 10002. It should also add a case where setDataSource is expected to throw an unchecked exception, such as an unreadable content uri, and assert that a 10002 reply arrives rather than the call throwing or hanging. If the harness allows it, a further case should make getDuration throw after preparation and assert a single 10002 reply.

@@ -122,23 +122,36 @@
         mp.setOnPreparedListener (new MediaPlayer.OnPreparedListener () {
             @Override
             public void onPrepared(MediaPlayer player) {
+                // The duration is read only once the player is prepared. A duration that can't be
+                // read releases the player and is answered as a failure under 10002.
+                int duration;
                 try {
-                    // The duration is read only once the player is prepared. The player is
-                    // released after the reply, so success also frees the per-call player.
-                    int duration = mp.getDuration ();
+                    duration = mp.getDuration ();
+                }catch (Exception e){
+                    e.printStackTrace ();
+                    mp.release ();
+                    ModuleHelp.MODULE_HELP.sendCallback(jsCallback, MessageCreater.createInvokeMessage("10002","调用异常", e.getMessage()));
+                    return;
+                }
+                try {
+                    // The player is released after the reply, even if sending the reply fails,
+                    // so success always frees the per-call player.
                     ModuleHelp.MODULE_HELP.sendCallback(jsCallback, MessageCreater.createInvokeMessage("10001","调用成功com.iflytek.preeducation", duration+""));
+                }catch (Exception e){
+                    e.printStackTrace ();
+                }finally {
                     mp.release ();
-                }catch (Exception e){
                 }
             }
         });
         try {
             // prepareAsync returns at once, and the outcome arrives through the listeners set
-            // above. An IOException from setDataSource is answered with the exception message
-            // under 10002.
+            // above. An IOException or runtime exception from setDataSource or prepareAsync
+            // (for example a rejected uri or a bad player state) is answered with the exception
+            // message under 10002.
             mp.setDataSource (url);
             mp.prepareAsync ();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             mp.release ();
             ModuleHelp.MODULE_HELP.sendCallback(jsCallback, MessageCreater.createInvokeMessage("10002","调用异常", e.getMessage()));
